The segmented seek bar shows a single bold "1" at a fixed spot (x 0, baseline 53), and it is painted before the coloured segments, so on a normal-height bar the first segment largely covers it. The other segments carry no number at all. With an empty segment list the control draws nothing, not even its thumb. Each segment should show its own number, starting at 1 and centred in the segment, but only where the number fits. The thumb should still sit on top. An empty list should leave a plain, working seek bar on screen instead of a blank area.

Today onDraw does everything inside one `if(mProgressItemsList.size() > 0)` block. It builds a black, bold, size-15 Paint and draws `Integer.toString(1)` at x 0 with baseline 53. Then it loops over the items. For each item it makes a new Paint and a new Rect and fills the strip from `thumboffset / 2` to `height - (thumboffset / 2)`. The call to `super.onDraw(canvas)` sits at the end of that same block.

That order causes two separate faults. First, the label is painted before any segment. Whatever part of its glyphs falls inside the first rectangle is painted over by the first fill. Second, `super.onDraw` only runs when the list is non-empty. An empty list therefore leaves the view blank, and the thumb that users drag never appears. The comment "With an empty list nothing is drawn, not even the base seek bar" admits this.

Take a concrete case: width 400, height 60, thumb offset 20. The segment strip then runs from y 10 to y 50. The "1" has its baseline at 53 and is about 15 px tall, so most of the glyph lies between rows 50 and 38. That part is inside the first segment and gets covered. Only the sliver below row 50 survives. With three 33.3% items the segments span 0–133, 133–266 and 266–400, since the last one is stretched to the width. Only the first carries any mark, and a mostly hidden one at that.

The new behaviour gives every segment its ordinal, from 1 up, centred both ways in its own rectangle. In the same example the labels "1", "2" and "3" sit centred at x 66.5, 199.5 and 333. All three are vertically centred on row 30, the middle of 10 and 50. Each label is drawn right after its own segment's fill. The next segment starts exactly at `progressItemRight`. A label is only drawn when its bounds fit inside the segment, so a later fill can never cover an earlier label. The thumb from `super.onDraw` still comes last and lies on top of segments and labels alike.

I considered keeping the single label and only moving the `drawText` after the loop. That would stop it being covered, but the fixed 53 baseline stays wrong for any height other than the one it was tuned for. The other segments would still have no number. Computing the position from the segment's own left, right, top and bottom makes it independent of the view size. For vertical centring I measure the text with `getTextBounds` and shift the baseline by `exactCenterY()`. That value is negative, measured from the baseline, so subtracting it from the strip's middle moves the baseline down by half the glyph height. Horizontal centring comes from setting `Paint.Align.CENTER` once on the label paint.

Since every draw now touches more paint work, I stop allocating a Paint and a Rect per segment on every frame. onDraw can run on every progress change while the user drags. The segment paint, label paint, segment rect and a rect for text bounds become final fields. The segment paint only has its colour reset per item. The label paint is configured once with the same black colour resource, size 15 and bold typeface the old code used. That setup has to run in all three constructors, so each one calls a small private method after `super`. Field initialisers run before constructor bodies continue, so the paint already exists when the method runs.

There are a few edge cases. A very narrow segment, for example a 1% item on a 400 px bar, is 4 px wide. A two-digit number will not fit there. Drawing it would spill into the neighbour and then be half-covered by that neighbour's fill, so the helper skips the label when the text is wider than the segment. It does the same when the text is taller than the strip, which can happen when a large thumb offset eats most of the height. A zero-width segment simply gets no label. The truncation to whole pixels and the stretching of the last segment to `width` stay exactly as they are, so segment edges do not move.

Moving `super.onDraw(canvas)` outside the `if` fixes the empty-list case. Now a list with no items still gets the platform track and thumb, and a non-empty list gets segments, labels and then the thumb, the same order as before for the thumb. A null list still fails on `size()`. The field comment already states that initData must run before the first draw, and I leave that contract alone. The top-of-file comment and the empty-list comment in onDraw both become false, so I rewrite them. The comment before `super.onDraw` now mentions the numbers as well. The old inset comment moves up to where `top` and `bottom` are computed, since the rect call now uses those names.

Nothing public changes. `initData` keeps its signature, and the three constructors keep theirs. Code that builds a list and hands it in sees numbered segments instead of a mostly hidden "1". An empty list now shows a normal seek bar where there used to be nothing. Both differences are the ones asked for.

A test should pin down several things. With three equal items on a 400 px bar, three labels should be drawn, centred at x 66.5, 199.5 and 333 and on the strip's vertical middle. The last segment should still end at 400. A segment narrower than its measured label should draw no text. An empty list should still reach the base class drawing, which a recording canvas or a spy on the thumb drawable can confirm. The thumb drawing should come after every label.

@@ -1,7 +1,9 @@
 /*
  * Draws a seek bar whose track is split into coloured segments, each sized by a percentage of the
  * view width. initData must supply the segment list before the first draw. onDraw paints the
- * segments left to right, then lets the base seek bar draw its own track and thumb on top.
+ * segments left to right, numbers each one from 1 in its centre where the number fits, then lets
+ * the base seek bar draw its own track and thumb on top. With an empty list only the base seek bar
+ * is drawn.
  */
 package com.torvavel.workout.workoutapplication.widget;
 
@@ -24,16 +26,34 @@
      */
     private ArrayList<customSeekbarModel> mProgressItemsList;
 
+    /**
+     * Reused on every draw so that onDraw allocates nothing while the thumb is dragged.
+     */
+    private final Paint mSegmentPaint = new Paint();
+    private final Paint mLabelPaint = new Paint();
+    private final Rect mSegmentRect = new Rect();
+    private final Rect mLabelBounds = new Rect();
+
     public CustomSeekbar(Context context) {
         super(context);
+        initLabelPaint();
     }
 
     public CustomSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLabelPaint();
     }
 
     public CustomSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initLabelPaint();
+    }
+
+    private void initLabelPaint() {
+        mLabelPaint.setColor(getResources().getColor(R.color.color_black));
+        mLabelPaint.setTextSize(15);
+        mLabelPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void initData(ArrayList<customSeekbarModel> progressItemsList){
@@ -48,27 +68,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // With an empty list nothing is drawn, not even the base seek bar.
+        // With an empty list no segments are drawn, only the base seek bar.
         if(mProgressItemsList.size() > 0) {
 
             int width = getWidth();
             int height = getHeight();
             int thumboffset = getThumbOffset();
+            // Insets the bar by half the thumb offset at the top and bottom.
+            int top = thumboffset / 2;
+            int bottom = height - (thumboffset / 2);
             int lastProgressX = 0;
             int progressItemWidth;
             int progressItemRight;
             int i = 0;
 
-            Paint progressPaint = new Paint();
-            progressPaint.setColor(getResources().getColor(R.color.color_black));
-            progressPaint.setTextSize(15);
-            progressPaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            // Draws the label "1" at x 0 with baseline 53.
-            canvas.drawText(Integer.toString(1),0,53,progressPaint);
-
             for (customSeekbarModel progressItem : mProgressItemsList) {
-                Paint pPaint = new Paint();
-                pPaint.setColor(getResources().getColor(progressItem.color));
+                mSegmentPaint.setColor(getResources().getColor(progressItem.color));
                 // Truncates to whole pixels: 25% of a 400px width gives 100px.
                 progressItemWidth = (int) (progressItem.progressItemPercentage * width / 100);
                 progressItemRight = lastProgressX + progressItemWidth;
@@ -81,20 +96,35 @@
                         progressItemRight = width;
                     }
 
-                Rect progressRect = new Rect();
-                // Insets the bar by half the thumb offset at the top and bottom.
-                progressRect.set(lastProgressX, thumboffset / 2, progressItemRight, height - (thumboffset / 2));
-                canvas.drawRect(progressRect, pPaint);
+                mSegmentRect.set(lastProgressX, top, progressItemRight, bottom);
+                canvas.drawRect(mSegmentRect, mSegmentPaint);
+
+                // Numbers the segment from 1 after its own fill, so no fill can hide the number.
+                drawSegmentLabel(canvas, i + 1, lastProgressX, progressItemRight, top, bottom);
 
                 lastProgressX = progressItemRight;
                 i++;
             }
-
-            // Runs after the segments so the thumb is drawn over them.
-            super.onDraw(canvas);
         }
 
+        // Runs after the segments and their numbers so the thumb is drawn over them.
+        super.onDraw(canvas);
+    }
 
+    /**
+     * Draws number centred between left and right and between top and bottom. Skips the label
+     * when the segment is too narrow or too short to hold it, so it never spills into a neighbour.
+     */
+    private void drawSegmentLabel(Canvas canvas, int number, int left, int right, int top, int bottom) {
+        String label = Integer.toString(number);
+        mLabelPaint.getTextBounds(label, 0, label.length(), mLabelBounds);
+        if (mLabelBounds.width() > right - left || mLabelBounds.height() > bottom - top) {
+            return;
+        }
+        float x = (left + right) / 2f;
+        // Shifts the baseline so the centre of the glyphs lands on the middle of the segment.
+        float y = (top + bottom) / 2f - mLabelBounds.exactCenterY();
+        canvas.drawText(label, x, y, mLabelPaint);
     }
 
 }
